When the data of an animal has several occurrence fields filled in at once, the item remembers only one of them and drops the rest, together with the value recorded in each. A screen that wants to show everything noted for the animal, or how strongly it was noted, has to go back to the source data. The item should make available every filled occurrence with its recorded value, in the established order, whichever kind of data it was loaded from. What the item already reports as its single occurrence must stay exactly as it is.

The item learns its occurrences in setOcorrencia, which accepts either a Record or a ContentValues. Each branch walks ContrasteFrisia.OCORRENCIAS, skips a value that is null, empty or "0", adds the first surviving name to ocorrenciaCampo and breaks out of the loop. So two things are lost: every later field that is also filled, and the value of the field that won. Only a name is kept, although the value is in hand at that very moment.

Take data where two of the listed names, call them A and B with A earlier, hold "2" and "1". Under the present lines ocorrenciaCampo ends as a list with A alone; nothing on the item tells that B was filled or that A was recorded as "2". With the new lines ocorrenciaCampo is still just A, and getOcorrencias gives A with "2" followed by B with "1". If A holds "0" and B holds "1", the list holds B both before and after, and the new map holds B with "1" and no entry for A.

The obvious shortcut is to delete the break and let ocorrenciaCampo collect every name. I reject it because that field is public and its contents would change under anyone who reads it: code that takes it as the one occurrence that counts would suddenly match on several. It would also still throw the values away. A separate private map beside the list leaves the existing answer alone and carries the extra information for whoever asks for it.

I use a LinkedHashMap because the order of OCORRENCIAS already has a meaning here, as it decides which name wins, and a caller that lists the occurrences should see them in that same order. The map is created where it is declared, so it exists whichever constructor runs. It is private, and getOcorrencias hands out a copy, so a caller that sorts or trims the result cannot disturb the item. For the frequent question about a single field, getOcorrenciaValor answers directly, with null meaning that the field is not filled.

The filter is currently written twice, once per data type, and adding the map to both loops would mean two places to keep in step. I move the rule into a small private method, registaOcorrencia, which receives the name and the value. It adds the name to ocorrenciaCampo only while the map is still empty, and that reproduces what the break did: the first filled name goes in and no later one does. Both branches then reduce to reading the value and passing it on, and the comment about the break has to be rewritten, since there is no break any more.

Without the break, the loop always reads all the names instead of stopping at the first hit. That is not a new kind of access: data with no filled occurrence already makes the present loop read every name to the end. The additional cost is a few lookups per item. What counts as filled does not move either, so a value such as "0.0" passes the filter as it does today.

Stale content is the main risk with a second store. The map therefore has to be emptied at the top of setOcorrencia together with the two lists, before the null check, so that passing null, or an object of an unsupported type, leaves no occurrence behind from the previous load. One limit remains: ocorrenciaCampo is public, so code that altered it directly would not be reflected in the map. Probably nobody does that, but it is worth a check.

Tests should load two filled fields through a Record and again through a ContentValues, and expect the same map, order and values from both, with ocorrenciaCampo holding only the first. Further cases are a winner preceded by a "0", data with nothing filled, and a second call with null after a filled one, which must give an empty map and a null value. A last one changes the returned map and confirms that asking the item again gives the untouched content.

@@ -13,7 +13,9 @@
 import com.belreza.rcampo2.lib.util.dateTime.DateTimeLocal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Elemento que pertence a qualquer grupo:<br>
@@ -77,6 +79,11 @@
      * guarda a ocorrência encontrada nos dados
      */
     public List<String> ocorrenciaCampo;
+    /**
+     * guarda todas as ocorrências preenchidas nos dados (nome do campo e valor)<br>
+     * pela ordem de ContrasteFrisia.OCORRENCIAS
+     */
+    private final Map<String, String> ocorrencias = new LinkedHashMap<>();
     private List<String> reverCampos;
 
     public List<GrupoUtilizador> gruposDoUtilizador;
@@ -136,34 +143,54 @@
     public Item setOcorrencia(Object dados) {
         this.ocorrenciaCampo.clear();
         this.reverCampos.clear();
-        // Data that is neither a Record nor ContentValues is ignored, leaving both lists empty.
+        this.ocorrencias.clear();
+        // Data that is neither a Record nor ContentValues is ignored, leaving both lists and the
+        // map empty.
         if (dados != null) {
             if (dados instanceof Record) {
                 Record record = (Record) dados;
                 // This replaces the list object rather than filling it, so a list obtained earlier
                 // from getReverCampos stays empty after the clear above.
                 this.reverCampos = record.getMatches("rever_campos", "campo\\d+");
-                // The break keeps only the first name in OCORRENCIAS order whose value is
-                // non-empty and not "0", so ocorrenciaCampo holds at most one entry and the list
-                // order decides which one wins.
+                // The order of OCORRENCIAS decides which filled name goes to ocorrenciaCampo.
                 for (String nome : ContrasteFrisia.OCORRENCIAS) {
-                    String valor = record.get(nome);
-                    if (valor ==null || valor.isEmpty() || valor.equalsIgnoreCase("0")) continue;
-                    this.ocorrenciaCampo.add(nome);
-                    break;
+                    this.registaOcorrencia(nome, record.get(nome));
                 }
             } else if (dados instanceof ContentValues) {
                 ContentValues values = (ContentValues) dados;
                 this.reverCampos = StringUtil.stringMatcher(values.getAsString("rever_campos"), "campo\\d+");
                 for (String nome : ContrasteFrisia.OCORRENCIAS) {
-                    String valor = values.getAsString(nome);
-                    if (valor ==null || valor.isEmpty() || valor.equalsIgnoreCase("0")) continue;
-                    this.ocorrenciaCampo.add(nome);
-                    break;
+                    this.registaOcorrencia(nome, values.getAsString(nome));
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Regista a ocorrencia se estiver preenchida (nem vazia nem "0")
+     */
+    private void registaOcorrencia(String nome, String valor) {
+        if (valor ==null || valor.isEmpty() || valor.equalsIgnoreCase("0")) return;
+        // Only the first filled name goes to ocorrenciaCampo, which holds at most one entry.
+        if (this.ocorrencias.isEmpty()) this.ocorrenciaCampo.add(nome);
+        this.ocorrencias.put(nome, valor);
+    }
+
+    /**
+     * Obtem todas as ocorrencias preenchidas, e não só a que está em ocorrenciaCampo
+     * @return cópia com o nome do campo e o valor registado, vazia se nenhuma
+     */
+    public Map<String, String> getOcorrencias() {
+        return new LinkedHashMap<>(this.ocorrencias);
+    }
+
+    /**
+     * Obtem o valor registado de uma ocorrencia
+     * @return valor ou {@code null} se a ocorrencia não está preenchida
+     */
+    public String getOcorrenciaValor(String ocorrenciaCodigo) {
+        return this.ocorrencias.get(ocorrenciaCodigo);
     }
 
     public Item setText(String text) {
